A producer running in this coroutine cannot end its stream early. The channel is closed only when the job completes normally, when it fails, or when the job is cancelled, and cancelling discards the job as well. A producer that has sent its last element but still has cleanup to do keeps consumers waiting until the job ends. It also cannot hand consumers a failure cause without failing the job. The producer should be able to close the channel itself, with or without a cause, while the job keeps running, and find out whether that close took effect. A failure it already passed on to consumers this way should not be reported to the context's handler a second time.

Today the channel's lifetime ends in exactly three places. deliverResult calls closeOrCancel(null, false) when the job completes normally. closeHandler calls closeOrCancel(cause, false) when the job fails. cancelChannel calls closeOrCancel(cause, true) and then cancelImpl. None of these can be used by a running producer to say "I am done sending". deliverResult and closeHandler run only when the job finishes. cancelChannel tears the job down and, because it passes true, cancels the channel rather than closing it, which probably drops whatever is still buffered. So consumers iterating with iterator() or receiving through await() block until the job's body returns, even if the producer stopped sending long before.

I want a public operation, closeSending(Throwable cause), that calls closeOrCancel(cause, false) directly and returns its boolean result. Passing false keeps the close semantics deliverResult and closeHandler already use, so buffered elements stay receivable and consumers see the end of the stream after draining them. Passing null gives a normal end and a non-null cause makes consumers see that cause. The return value matters because the channel may already be closed or cancelled, for example by a concurrent cancel(). The producer should be able to tell that its close did not take effect.

I do not want to route this through cancelChannel or cancel. Both also cancel the job, and the whole point is that the job keeps running after the channel is closed. I also do not want to reuse the name close. SendScope and the other interfaces probably declare methods of their own. A plain close(Throwable) could collide with one of them and a different return type, so a distinct name is safer.

Once the producer can close the channel itself, the completion paths have to live with a channel that is already closed. deliverResult is fine as it is. closeOrCancel(null, false) on a closed channel probably just returns false, and its result is ignored, so the producer's cause stays what consumers see. I only extend the comment there to say so. closeHandler needs more care. If closeOrCancel fails and the failure was not handled, it forwards the cause to SharedUtils.handleException. A common pattern is for the producer to call closeSending(e) and then rethrow e. The job then fails with that same e, the close in closeHandler fails because the channel is already closed, and e is reported to the context's handler. But consumers already received e through the channel, so it was never at risk of being lost, which is the only reason the handler call exists.

So I record what the producer did. A volatile Throwable holds the cause it closed with, and a volatile boolean says the close happened at all. The flag is needed because a null cause is a legitimate normal close and cannot mark "closed" by itself. closeSending writes the cause first and then the flag. A reader that checks the flag first and then reads the cause sees a consistent pair under volatile ordering. closeHandler skips the handler only when the producer closed the channel, the failure cause is not null, and it is the very same object, compared by identity. A different exception, or a failure after a normal producer close, still goes to the handler exactly as it does today. I also expose isClosedByProducer() so callers can tell a producer-initiated end from one caused by completion.

Two examples. The producer calls closeSending(x) with x an IllegalStateException and then throws x. closeSending returns true. Later closeHandler(x, false) runs, closeOrCancel(x, false) returns false, handled is false, but the recorded cause is x, so nothing is reported. Under the present lines this close cannot happen early at all, and a plain failure with x simply closes the channel in closeHandler. In the second example the producer calls closeSending(null) and then fails with an IOException y. closeOrCancel(y, false) returns false, handled is false, and y is not the recorded cause, so y reaches handleException just as a lost failure should.

Edge cases remain. If closeSending loses a race with cancel(), closeOrCancel returns false and nothing is recorded. closeHandler then behaves exactly as before. Calling closeSending twice records only the first successful close, because the second returns false before touching the fields. Probably the job cannot complete while the producer is still inside closeSending, since completion waits for the body. Even if it could, the worst case is one extra report to the handler, not a lost failure. Cancelling the job after a producer close still goes through cancelChannel unchanged.

Nothing outside this class has to change. The new method and query are additions, and every existing override keeps its signature and behaviour for code that never calls closeSending. The class comment describes the channel's lifetime as tied only to the job, so I extend it to mention the producer closing early. I also extend the closeHandler comment to state the new exception to reporting.

A test should pin down four things. After closeSending(null), iteration ends once the buffered elements are drained, while the job is still active. closeSending returns false on an already closed or cancelled channel. Closing with x and then failing with x does not call the context's handler. Closing normally and then failing with y still does.

@@ -1,7 +1,9 @@
 /*
  * Coroutine job that owns a Channel and forwards sending, receiving and iteration to it. It ties
  * the channel's lifetime to the job: cancelling the job cancels the channel, normal completion
- * closes it without a cause, and a failing completion closes it with that cause.
+ * closes it without a cause, and a failing completion closes it with that cause. The producer may
+ * also close the channel itself before the job completes, so consumers see the end of the stream
+ * as soon as sending is done; the job keeps running in that case.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,6 +12,10 @@
 
 public final class ChannelCoroutine extends CoroutineBase implements JobHandle, SendScope {
     public final Channel channel;
+    // Set once the producer closes the channel itself through closeSending; the cause is written
+    // before the flag so a reader that sees the flag also sees the cause.
+    private volatile Throwable producerCloseCause;
+    private volatile boolean closedByProducer;
 
     public ChannelCoroutine(CoroutineContext context, Channel channel) {
         super(context, true);
@@ -39,6 +45,28 @@
         }
     }
 
+    /**
+     * Closes the channel for sending while the job keeps running. Elements already sent can still
+     * be received; after them consumers see the end of the stream, or the given cause when it is
+     * not null. Returns false when the channel was already closed or cancelled, in which case
+     * nothing is recorded.
+     */
+    public final boolean closeSending(Throwable cause) {
+        if (!this.channel.closeOrCancel(cause, false)) {
+            return false;
+        }
+        this.producerCloseCause = cause;
+        this.closedByProducer = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the producer closed the channel through closeSending before the job completed.
+     */
+    public final boolean isClosedByProducer() {
+        return this.closedByProducer;
+    }
+
     @Override
     public final Object sendSelect(Continuation selectContinuation, Object element) {
         return this.channel.send(selectContinuation, element);
@@ -62,15 +90,21 @@
     @Override
     public final void closeHandler(Throwable cause, boolean handled) {
         // When closing with the cause does not take effect and no one else handled the failure,
-        // the exception goes to the context's handler so it is not lost.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+        // the exception goes to the context's handler so it is not lost. A failure the producer
+        // already closed the channel with has reached the consumers and is not reported again.
+        if (!this.channel.closeOrCancel(cause, false) && !handled && !isDeliveredByProducer(cause)) {
             SharedUtils.handleException(this.context, cause);
         }
     }
 
+    private boolean isDeliveredByProducer(Throwable cause) {
+        return this.closedByProducer && cause != null && cause == this.producerCloseCause;
+    }
+
     @Override
     public final void deliverResult(Object result) {
-        // The job's result value is not sent; the channel is only closed without a cause.
+        // The job's result value is not sent; the channel is only closed without a cause. If the
+        // producer already closed it, this has no effect and the producer's cause stays.
         this.channel.closeOrCancel(null, false);
     }
 
